When someone pulls up past the last bid, nothing says the list has ended: the footer still promises more, and every further pull asks for a page even further out. Bids that later fill the first empty page are then missed until a full refresh. Once an empty page follows loaded rows, the footer should say there is nothing more, and another pull should check that same page again.

Today pull-up always does pageNo++ and calls loadIndents, whatever the previous page held. When a page comes back empty while dataList has rows, the callback only calls showContent and leaves pageNo on the empty page. The footer labels are set once in initViews, to 上拉加载更多 and 放开加载更多, so at the end of the list they go on offering more rows. The user gets no explanation, and the page number drifts away from the data.

Take 20 rows from pages 1 and 2, with page 3 empty. Under the present lines pageNo stays at 3, so the next pull asks for page 4 and the one after for page 5. If page 3 gains a bid in the meantime, no pull-up reaches it. Under the new lines the empty answer takes pageNo back to 2, the footer reads 没有更多招标信息了, and the next pull asks for page 3 again. If that page now holds one bid, it is appended, the count becomes 21 and the footer returns to its usual wording.

I step the page back in the callback because that is where an empty page is recognised. Pull-up can then keep its plain increment, and no extra state has to be kept in step with pageNo. Switching the list's mode so that pull-up disappears at the end would also stop the drift, but it would take away the cheap way to look for late bids and leave only the full reload. Keeping the gesture and changing its wording is gentler. The labels are now needed in several situations, so both pairs belong in one small method that initViews also uses.

The step back belongs only in the branch where rows are already loaded. Pull-down clears dataList before it asks for page 1, so an empty answer to that refresh goes to the 暂无招标信息 hint and pageNo stays at 1. A pull-up that still finds no rows at all also ends in that hint, and I leave its page number alone. Pull-down must restore the normal footer wording at once, because a failed refresh would otherwise keep claiming that there is nothing more. A page with rows restores it too, which covers the late bid on page 3. The comment on pull-up describes the drift, so it has to change as well.

A test should pin the sequence of requested pages: rows, rows, empty, then another pull, giving 1, 2, 3, 3. It should also check that the count stays 20 after the empty page, that the footer wording flips there and flips back when rows arrive, and that pull-down after the end asks for page 1 with the usual labels. One limit remains: if the server adds bids to a page that is already loaded, only pull-down brings them in.

@@ -79,16 +79,26 @@
         ApiClient.getInstance().getIndentList(pageNo, new IndentCallback(this));
     }
 
+    /**
+     * Words the pull-up footer: at the end of the list it says that there are no more bids and
+     * that letting go checks again, otherwise it offers the next page.
+     */
+    final void labelFooter(boolean atEnd) {
+        // The (false, true) proxy addresses only the end loading layout, so only the pull-up
+        // footer gets these labels.
+        listView.getLoadingLayoutProxy(false, true).setPullLabel(
+                atEnd ? "没有更多招标信息了" : "上拉加载更多");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+                atEnd ? "放开再次查询" : "放开加载更多");
+    }
+
     private void initViews() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         countView = (TextView) findViewById(R.id.tv_count);
         listView = (PullToRefreshListView) findViewById(R.id.ptv_indent);
         // 设置上拉加载
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The (false, true) proxy addresses only the end loading layout, so only the pull-up
-        // footer gets these labels.
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载更多");
+        labelFooter(false);
         listView.setOnRefreshListener(new IndentRefreshListener(this));
         // The adapter, the loading overlay and the item listener all attach to the inner ListView,
         // not to the pull-to-refresh wrapper.
@@ -197,13 +207,14 @@
             activity.dataList.clear();
             activity.adapter.notifyDataSetChanged();
             activity.pageNo = 1;
+            activity.labelFooter(false);
             activity.loadIndents();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The next page is requested even if the previous one came back empty, so each pull
-            // past the end increments pageNo again.
+            // At the end of the list IndentCallback has stepped pageNo back, so this asks for
+            // the page that was empty once more and picks up bids added to it since.
             activity.pageNo++;
             activity.loadIndents();
         }
@@ -230,10 +241,15 @@
             if (data != null && data.size() > 0) {
                 activity.dataList.addAll(data);
                 activity.adapter.notifyDataSetChanged();
+                activity.labelFooter(false);
                 activity.loadHelper.showContent();
             } else if (activity.dataList.size() == 0) {
                 activity.loadHelper.showHint("暂无招标信息", R.drawable.nodata_bg);
             } else {
+                // Back to the last page that had rows, so the next pull-up repeats this empty
+                // page instead of moving past it.
+                activity.pageNo--;
+                activity.labelFooter(true);
                 activity.loadHelper.showContent();
             }
             // Runs on every success, including the hint case, where the count reads 0.
